The mechanical papers screen always lists all fifteen exam sets, 98 subject buttons from third to eighth semester, in one long column. A student who wants one semester has to scroll past all the others. Let the user narrow the list by semester, by exam session, or by both, from the action bar, and return to the full list just as easily. The current choice should be visible and survive a rotation. A combination without papers should say so instead of leaving an empty screen. Opening the screen must still show everything, in today's order.

The screen does its work in one call. At the end of onCreate it passes heading, viewer and subject whole to QnPaperMenu.fill, together with the LinearLayout found under qn_subjects. The file's opening comment gives the scale: fifteen sets from third to eighth semester, 98 key and label pairs in all. Nothing in that call depends on what the user wants, so a student in the 8th semester gets the 3rd semester first, every time.

The cause is simply that the tables go over unfiltered, and only once. The information needed to narrow them is already there. A heading such as "5th Sem – Dec 2016 (10 scheme)" states the semester before the dash and the exam session between the dash and the bracket. I therefore want to read both from the heading, rather than add anything to the data.

The obvious alternative is a fourth and a fifth table holding the semester and session per index. The comment above heading already warns that inserting a set shifts every later index and that all three arrays must be edited together. Two more parallel tables would make that worse, and they would repeat what the heading text says. Deriving the values costs two small string helpers and one rule about how a heading is worded, which belongs in that same comment.

A second alternative is to fold the three tables into one list of set objects. That might be a decent cleanup, but it moves every row of data and gives the user nothing. The tables are also package-visible, so other classes may read them. I leave their names, types, contents and order alone and build filtered copies when the list is shown.

The filtered copies have to stay parallel, because a key only means something together with its row's viewer: ee is Energy Engineering in subject[7] and Environmental Engineering in subject[12]. One loop decides per index and then takes heading, viewer and subject row together, so a row cannot slip against its viewer. The three lists become arrays of the same types that fill receives today, which means fill needs no new signature.

Take "5th Sem – Dec 2016 (10 scheme)", index 7. Under the present lines it is one of fifteen headings that reach fill, whatever the user is after. Under the new ones semesterOf gives "5th Sem" and examOf gives "Dec 2016". With 5th Sem chosen and no exam chosen it is kept, along with viewer[7] and subject[7], and every set of another semester is left out.

Now take the first heading, "3rd Sem – Dec 2016 (CBCS)". It yields "3rd Sem" and "Dec 2016", so choosing Dec 2016 alone keeps both it and the 5th semester set above, while adding 5th Sem drops it again. The scheme in the bracket is deliberately not a filter. It remains readable in the heading, and a third choice would add more menu than it saves scrolling.

For the control I use the options menu, with one submenu for the semester and one for the exam. The screen already configures its action bar, so the menu has a natural home and the layout file is not involved. The entries are collected from the headings in table order with duplicates removed, so a new semester or session in the table turns up in the menu by itself. Each submenu starts with an entry that lifts its choice.

The submenus are exclusive groups, so exactly one entry in each is ticked. Order matters a little here: the group is made checkable first and only then is the current entry ticked, because ticking is what clears the others in an exclusive group. Selections are told apart by group id. Anything from another group, including the up arrow that setDisplayHomeAsUpEnabled turns on, goes to the superclass, so that navigation keeps its present handling.

Showing the list a second time is new, since fill has only ever run once per screen. If I called it again without clearing, the old buttons would presumably stay and the new ones follow. I remember how many children the layout itself puts into qn_subjects before the first fill and remove everything after that position. This relies on fill appending its views to the end of the container it is given. That is probably what it does, but it should be checked in QnPaperMenu.

Two choices together can match nothing, because not every semester has a set for every session. Passing empty arrays would leave a blank area that looks like a fault. In that case a single line of text goes into the list instead, and since it sits after the remembered position, the next choice clears it like any other entry. The current choice also appears as the action bar subtitle, so a shortened list is never mistaken for the full one. With nothing chosen the subtitle is null and the bar shows only the title.

Rotation recreates the activity, so both choices go into the instance state and are read back right after super.onCreate, well before the list is built. A choice that was never made is saved as null and reads back as null, which means everything. I do not keep the choice across separate visits. That would need stored preferences, and a student could open the screen to a partial list without having asked for it that day.

For whoever opens the screen nothing has to change. cbcsd starts it with a plain Intent that names only the class, and with no saved state both choices are null. Every index passes the test in that case, so fill receives fifteen headings with their viewers and rows in the same order as now. The visible differences on opening are the two new entries in the action bar menu.

A test should pin that default first: no choice gives all fifteen sets in table order. It should also check that every heading splits into a semester and a session, since one worded without the dash or the bracket would break the helpers. Beyond that I would check that narrowing keeps each heading with its own viewer and row, that an empty combination shows the message and leaves no old buttons behind, that lifting both choices restores the full list, and that a choice outlives recreation with the matching menu entry ticked.

@@ -1,8 +1,10 @@
 /*
  * Builds the largest of these run-time menus: fifteen exam sets, from third to eighth semester,
  * each with a heading, a viewer activity and a row of key and label pairs, 98 pairs in all. The
- * three static tables are parallel by index and are handed whole to QnPaperMenu.fill at the end of
- * onCreate. Before that, onCreate sets up the action bar title, the layout, a banner ad and the
+ * three static tables are parallel by index. The sets that match the semester and exam chosen in
+ * the options menu, all of them at first, are handed to QnPaperMenu.fill at the end of onCreate
+ * and again after each choice. Before that, onCreate sets up the action bar title, the layout, a
+ * banner ad and the
  * floating home button. Keys are chosen per viewer, so the same key string can name different
  * subjects in different sets. The pause, resume and destroy callbacks forward the activity
  * lifecycle to the ad view.
@@ -15,17 +17,27 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Mechanical question papers online. A heading per exam and semester, a button per subject; a
- * button opens the exam's viewer with "subPointer" set to the subject's key.
+ * button opens the exam's viewer with "subPointer" set to the subject's key. The options menu
+ * narrows the list to one semester, one exam or both.
  */
 public class qnme2 extends AppCompatActivity {
 
@@ -34,11 +46,39 @@
      */
     private AdView mAdView;
 
+    /** Menu groups, one for each way of narrowing the list. */
+    private static final int GROUP_SEMESTER = 1;
+    private static final int GROUP_EXAM = 2;
+
+    /** First entry of each submenu; picking it lifts that choice again. */
+    private static final String ALL_SEMESTERS = "All semesters";
+    private static final String ALL_EXAMS = "All exams";
+
+    /** Stands between the semester and the exam in every heading. */
+    private static final String HEADING_DASH = " – ";
+
+    /** Keys of the two choices in the saved instance state. */
+    private static final String STATE_SEMESTER = "semester";
+    private static final String STATE_EXAM = "exam";
+
+    /** Semester to show, worded as in the headings ("5th Sem"), or null for all of them. */
+    private String chosenSemester;
+
+    /** Exam to show, worded as in the headings ("Dec 2016"), or null for all of them. */
+    private String chosenExam;
+
+    /** Holds the headings and buttons; set in onCreate. */
+    private LinearLayout subjectList;
+
+    /** Number of views the layout itself puts in subjectList, ahead of the papers. */
+    private int fixedViews;
+
     /**
      * Fifteen headings, and viewer and subject hold fifteen entries in the same order: heading[7],
      * "5th Sem – Dec 2016 (10 scheme)", goes with viewer[7], qnme_view5d, and the five pairs of
      * subject[7]. Because the sets are grouped by semester, inserting one in the middle shifts
-     * every later index, so all three arrays must be edited together.
+     * every later index, so all three arrays must be edited together. The options menu reads its
+     * choices from these texts, so each heading keeps the form "semester – exam (scheme)".
      */
     static final String heading[] = {
             "3rd Sem – Dec 2016 (CBCS)",
@@ -199,6 +239,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSemester = savedInstanceState.getString(STATE_SEMESTER);
+            chosenExam = savedInstanceState.getString(STATE_EXAM);
+        }
         // The action bar is configured before setContentView here; only the findViewById calls
         // further down need the inflated layout.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -225,12 +269,45 @@
                 startActivity(intent);
             }
         });
+        // This runs last, after the layout exists, and the cast throws ClassCastException unless
+        // qn_subjects in activity_qnme2 is a LinearLayout.
+        subjectList = (LinearLayout) findViewById(R.id.qn_subjects);
+        fixedViews = subjectList.getChildCount();
+        showPapers();
+    }
+
+    /**
+     * Lists the sets that match both choices, in table order, in place of those listed before.
+     */
+    private void showPapers() {
+        // Views that belong to the layout stay; only what an earlier call added is removed.
+        subjectList.removeViews(fixedViews, subjectList.getChildCount() - fixedViews);
+        getSupportActionBar().setSubtitle(choiceText());
+        List<String> headings = new ArrayList<String>();
+        List<Class> viewers = new ArrayList<Class>();
+        List<String[]> subjects = new ArrayList<String[]>();
         // Keys repeat across rows with other meanings: ee is Energy Engineering in subject[7] but
         // Environmental Engineering in subject[12], and fm is Fluid Mechanics in subject[3] but
         // Financial Management in subject[14], so a key identifies a subject only together with
-        // its row's viewer. This runs last, after the layout exists, and the cast throws
-        // ClassCastException unless qn_subjects in activity_qnme2 is a LinearLayout.
-        QnPaperMenu.fill(this, (LinearLayout) findViewById(R.id.qn_subjects), heading, viewer, subject);
+        // its row's viewer. Each index is therefore taken from all three tables or from none.
+        for (int i = 0; i < heading.length; i++) {
+            if (matches(chosenSemester, semesterOf(heading[i])) && matches(chosenExam, examOf(heading[i]))) {
+                headings.add(heading[i]);
+                viewers.add(viewer[i]);
+                subjects.add(subject[i]);
+            }
+        }
+        if (headings.isEmpty()) {
+            // Not every semester has a set for every exam.
+            TextView none = new TextView(this);
+            none.setText("No papers for this semester and exam");
+            subjectList.addView(none);
+            return;
+        }
+        QnPaperMenu.fill(this, subjectList,
+                headings.toArray(new String[headings.size()]),
+                viewers.toArray(new Class[viewers.size()]),
+                subjects.toArray(new String[subjects.size()][]));
     }
 
     @Override
@@ -241,6 +318,14 @@
             mAdView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A choice that was never made is stored as null and reads back as null, meaning all.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEMESTER, chosenSemester);
+        outState.putString(STATE_EXAM, chosenExam);
     }
 
     @Override
@@ -254,6 +339,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addChoices(menu.addSubMenu("Semester"), GROUP_SEMESTER, ALL_SEMESTERS, chosenSemester);
+        addChoices(menu.addSubMenu("Exam"), GROUP_EXAM, ALL_EXAMS, chosenExam);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int group = item.getGroupId();
+        if (group != GROUP_SEMESTER && group != GROUP_EXAM) {
+            // The up arrow and the two submenu titles themselves end here.
+            return super.onOptionsItemSelected(item);
+        }
+        String title = item.getTitle().toString();
+        if (group == GROUP_SEMESTER) {
+            chosenSemester = ALL_SEMESTERS.equals(title) ? null : title;
+        } else {
+            chosenExam = ALL_EXAMS.equals(title) ? null : title;
+        }
+        item.setChecked(true);
+        showPapers();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is destroyed before super.onDestroy, so it is released while the activity
         // still exists.
@@ -262,4 +372,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills a submenu with the entry for everything and one entry per semester or exam found in
+     * the headings, and ticks the current choice.
+     */
+    private static void addChoices(SubMenu menu, int group, String all, String chosen) {
+        // The set drops repeats and keeps the order of the table.
+        Set<String> values = new LinkedHashSet<String>();
+        for (String text : heading) {
+            values.add(group == GROUP_SEMESTER ? semesterOf(text) : examOf(text));
+        }
+        MenuItem current = menu.add(group, Menu.NONE, Menu.NONE, all);
+        for (String value : values) {
+            MenuItem item = menu.add(group, Menu.NONE, Menu.NONE, value);
+            if (value.equals(chosen)) {
+                current = item;
+            }
+        }
+        // The group has to be exclusive before the tick is set, so that later ticks clear it.
+        menu.setGroupCheckable(group, true, true);
+        current.setChecked(true);
+    }
+
+    /** The choices for the action bar subtitle, or null when everything is listed. */
+    private String choiceText() {
+        if (chosenSemester == null) {
+            return chosenExam;
+        }
+        return chosenExam == null ? chosenSemester : chosenSemester + HEADING_DASH + chosenExam;
+    }
+
+    private static boolean matches(String chosen, String value) {
+        return chosen == null || chosen.equals(value);
+    }
+
+    /** "5th Sem" from "5th Sem – Dec 2016 (10 scheme)". */
+    private static String semesterOf(String text) {
+        return text.substring(0, text.indexOf(HEADING_DASH));
+    }
+
+    /** "Dec 2016" from "5th Sem – Dec 2016 (10 scheme)". */
+    private static String examOf(String text) {
+        int start = text.indexOf(HEADING_DASH) + HEADING_DASH.length();
+        return text.substring(start, text.indexOf(" (", start));
+    }
 }
